The flame in `TailFireView` switches on at full strength in the redraw where the speed passes the machine's threshold. It vanishes just as abruptly once the speed drops back or the user finishes. A rower hovering around 3.7 therefore sees it blink, which looks like a rendering fault rather than a reward for pace.

Make the flame fade in and out by default, catching faster than it dies down. A change of direction halfway should carry on from the current strength. The host view should be able to adjust both times separately, with zero giving today's hard switch. The speed thresholds stay as they are.

The visible state of the flame is decided afresh on every redraw. `onDraw` calls `showFire()`, and if that returns true and a decoded frame is available at `mFireIndex`, it takes that frame. If `showFire()` returns false, nothing is drawn. There is no state between the two, so the flame is either fully present or fully absent, and the change always happens within a single redraw.

That matters because `showFire()` rests on a plain speed comparison. Its comment gives rowing above 3.7 and elliptical above 1.16 as the only cases that return true. A rower at 3.8 has a flame, and one at 3.6 has none. Real pace wobbles around such a number, so somebody working right at the threshold gets a flame that blinks with each speed value that lands on the other side.

Take a rower whose speed goes from 3.6 to 3.8, with redraws at uptimes of 1000 ms and 1016 ms. Under the present lines the redraw at 1000 ms draws nothing, and the one at 1016 ms already takes a frame with no reduction in strength. If the next value is 3.5, the following redraw draws nothing again. Both transitions are as hard as they can be.

I want one number that remembers how strongly the flame is lit, so I add `mFireIntensity`, running from 0 for unlit to 1 for fully lit. `showFire()` keeps its meaning as the yes or no answer, but its result becomes the state that the flame is heading for. A new `stepFireFade()` moves the intensity towards that state on each redraw, and `onDraw` draws whenever the intensity is above 0.

The step has to depend on elapsed time and not on the number of redraws. The redraws come from animator updates, so their rate probably follows the display, and a fixed step per redraw would fade twice as fast on a screen refreshing twice as often. I therefore store the uptime of the previous step in `mLastFadeTime` and divide the elapsed milliseconds by the fade duration. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is corrected.

With a fade-in time of 300 ms, the same rower gets a gentler start. At 1016 ms the elapsed time is 16 ms, the intensity becomes about 0.053, and the alpha is 13 out of 255. Some 150 ms after the last unlit redraw the intensity is about 0.5, and at 300 ms it is capped at 1, which gives alpha 255. When the speed falls to 3.5, a fade-out time of 600 ms brings the intensity to about 0.5 after 300 ms and to 0 after 600 ms.

Hovering around the threshold benefits as well, because the intensity is never restarted when the direction changes. If a fully lit flame sees a dip below 3.7 that lasts 150 ms, it falls to about 0.75, or alpha 191, and then climbs back in roughly 75 ms. The rower sees the flame dim and recover instead of disappearing. A longer dip still puts it out completely, which is right, since the pace really has dropped.

A separate lower threshold for switching off would be the other obvious cure for the blinking. I decide against it because it changes the speeds at which the flame is earned, and the entry and exit would still be abrupt. Another option is a second `ValueAnimator` just for the alpha. That would need starting, reversing and cancelling on every crossing, and the crossing is only discovered inside `onDraw`. The endless animator already requests redraws, so a value stepped during those redraws needs no extra machinery.

The strength is applied through `paint.alpha`, set just before the frame is taken. This relies on the bitmap being drawn with that same paint, which still has to be checked further down in `onDraw`. At full intensity the alpha is 255, so a lit flame should look as it does today. The frame index keeps advancing during the fade-out, because the same `mFireIndex++` line runs, so the flame goes on flickering while it dies down.

Frames that are not decoded yet need some care. If the fade were stepped while `mLargeFireBitmaps` is empty, it could run to completion unseen, and the first visible frame would pop in at full strength. I therefore put the `isNotEmpty()` test on the outside and step the fade only within it. The first step finds `mLastFadeTime` at `NO_FADE_STEP`, counts no elapsed time, and leaves the intensity at 0, so the fade-in starts from the first redraw that has something to show.

Detaching also has to be handled. `onDetachedFromWindow` cancels the animator, so no fade can progress until the view is attached again. Without a reset, a flame that is half lit at that moment would keep its old intensity, and the whole detached period would count as elapsed time. I set the intensity back to 0 and forget the last step there, so a view that returns above the threshold lights up from nothing. A pause in drawing while the view stays attached is different: the next step covers the whole gap and lands on the right end state at once, which I find acceptable.

The two durations are public properties, `fireFadeInDuration` and `fireFadeOutDuration`, because the host view knows best how lively the scene should be. Their setters raise negative values to 0. A duration of 0 makes `fadeStep` return 1 whatever the elapsed time, so the intensity reaches its end state in the same redraw and the hard switch is still available. `BoatShipView` creates the view with only a context, and that call keeps compiling and simply picks up the default fade.

Two comments would become misleading. The one at the top of the file says that `onDraw` checks `showFire` and then draws, and the one on `showFire()` says that the flame is hidden outright for a missing user or a positive `endTime`. A user whose `endTime` turns positive now sees the flame fade out over the fade-out time, as with a drop in speed. I reword both so that they describe a target and a gradual approach to it.

A test should control the uptime clock and look at the alpha of the drawn frame. It should pin down the halfway value in both directions, the cap at both ends, and a reversal that continues from the current intensity. Speed 3.7 on a rowing machine must still count as not lit, since the threshold is strict. I would also cover both durations at 0, where one redraw must be enough, and a detach in the middle of a fade, after which the first redraw must show nothing with the default times.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated, upside-down flame sprite at the view's right edge while a user's speed passes
  * a threshold for the current machine type. A posted block decodes the frames and starts an
- * endless ValueAnimator whose updates request redraws. On each redraw, onDraw checks showFire,
- * draws the frame at mFireIndex and advances it, and the index setter wraps it back to 0.
- * Attaching to a window restarts that animator and detaching cancels it.
+ * endless ValueAnimator whose updates request redraws. On each redraw, onDraw moves the flame's
+ * intensity towards lit or unlit, depending on showFire. While any intensity is left, it draws the
+ * frame at mFireIndex with a matching alpha and advances it, and the index setter wraps it back
+ * to 0. Attaching to a window restarts that animator; detaching cancels it and puts the flame out.
  */
 package com.garvefen.sport.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -44,6 +46,30 @@
     private var user: RoomSync.User? = null
     private var valueAnimator: ValueAnimator? = null
 
+    // 0 is an unlit flame and 1 a fully lit one; anything in between is a fade in progress
+    private var mFireIntensity = 0f
+
+    // Uptime of the previous fade step, or NO_FADE_STEP if the next step is the first one
+    private var mLastFadeTime = NO_FADE_STEP
+
+    /**
+     * Milliseconds an unlit flame takes to reach full strength once the speed passes the
+     * threshold. 0 shows it at full strength at once; negative values count as 0.
+     */
+    var fireFadeInDuration: Long = DEFAULT_FADE_IN_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds a fully lit flame takes to disappear once it is no longer earned. 0 hides it
+     * at once; negative values count as 0.
+     */
+    var fireFadeOutDuration: Long = DEFAULT_FADE_OUT_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Branches are tried in order, so a shared bound such as 5.0 takes the first match, 29. Speed
      * 3.5 gives 17, a loop over frames 0 to 17. A null user counts as 0.0 and gives 5, while
@@ -82,8 +108,12 @@
     }
 
     /**
-     * A null endTime counts as 0, so the flame is hidden outright only with no user or a positive
-     * endTime. Past that check, only rowing above 3.7 and elliptical above 1.16 return true.
+     * Tells which state the flame is heading for. stepFireFade moves it there gradually, so the
+     * flame can stay on screen for a while after this has turned false.
+     *
+     * A null endTime counts as 0, so only a missing user or a positive endTime rules the flame out
+     * before the machine type is looked at. Past that check, only rowing above 3.7 and elliptical
+     * above 1.16 return true.
      */
     private fun showFire(): Boolean =
         when {
@@ -110,10 +140,33 @@
         }
 
 
+    /**
+     * Moves mFireIntensity towards the state showFire asks for, by the time passed since the
+     * previous step. A change of direction halfway continues from the current intensity. With a
+     * fade-in of 300 ms, a step of 150 ms takes an unlit flame to 0.5.
+     */
+    private fun stepFireFade() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (mLastFadeTime == NO_FADE_STEP) 0L else now - mLastFadeTime
+        mLastFadeTime = now
+        mFireIntensity = if (showFire()) {
+            (mFireIntensity + fadeStep(elapsed, fireFadeInDuration)).coerceAtMost(1f)
+        } else {
+            (mFireIntensity - fadeStep(elapsed, fireFadeOutDuration)).coerceAtLeast(0f)
+        }
+    }
+
+    // A duration of 0 covers the whole range in one step, even when no time has passed
+    private fun fadeStep(elapsed: Long, duration: Long): Float =
+        if (duration == 0L) 1f else elapsed.toFloat() / duration
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showFire()) {
-            if (mLargeFireBitmaps.isNotEmpty() && mFireIndex < mLargeFireBitmaps.size) {
+        // The fade waits for the decoded frames, otherwise it could finish before anything shows
+        if (mLargeFireBitmaps.isNotEmpty()) {
+            stepFireFade()
+            if (mFireIntensity > 0f && mFireIndex < mLargeFireBitmaps.size) {
+                paint.alpha = (mFireIntensity * MAX_ALPHA).toInt()
                 val b = mLargeFireBitmaps[mFireIndex++]
                 // Rotating 180 degrees about a point a quarter frame width inside the right edge
                 // keeps the frame flush right. With width 400 and a 200 px frame, pivot x is 350
@@ -143,6 +196,9 @@
 
     override fun onDetachedFromWindow() {
         valueAnimator?.cancel()
+        // Time spent detached must not count as fade time, so the flame starts unlit next time
+        mFireIntensity = 0f
+        mLastFadeTime = NO_FADE_STEP
         super.onDetachedFromWindow()
     }
 
@@ -216,4 +272,12 @@
     fun setUser(user : RoomSync.User){
         this.user = user
     }
+
+    private companion object {
+        // The flame catches quickly and dies down more slowly
+        const val DEFAULT_FADE_IN_DURATION = 300L
+        const val DEFAULT_FADE_OUT_DURATION = 600L
+        const val NO_FADE_STEP = -1L
+        const val MAX_ALPHA = 255
+    }
 }
